The camera capture save can return the path of a broken image. If compressing fails partway, or flushing or closing the stream throws after some bytes are written, the truncated PNG stays on disk and its path is returned. Only a fully written image should be returned; anything else should be cleaned up and reported as null.

Today saveCameraBitmap opens a FileOutputStream on the target file, calls bitmap.compress and ignores the boolean it returns. It then flushes, closes in the finally block and decides success only from imagePath.exists() and imagePath.length() > 0. The comment explains that the stream creates the file before compress runs, and the length check does catch a file left empty. It does not catch a file left half-written. If compress returns false after emitting some bytes, or flush or close throws an IOException once data has reached the file, the length is above zero and the caller gets a path to a corrupt PNG. Callers then treat that as a usable upload source.

I want to track success explicitly instead of inferring it from the file size. A local flag becomes true only after compress has reported success and flush has returned. The close failure in the finally block sets it back to false, because data that cannot be closed cleanly may not have been written out. I keep the existence and length checks as extra safety and add the flag to that condition. On any other outcome I delete the file before returning null, so no broken or empty leftovers pile up in the imgTaken directory. I considered checking only the compress result, but that would still miss flush and close failures. Deleting the file in every catch block would scatter the cleanup, so one deletion at the single failure exit is simpler.

Edge cases: a null or recycled bitmap never creates the file. The flag stays false, delete on a missing file does nothing and null is returned as before. When external storage is not mounted, the method still shows the toast and returns before any of this. A successful capture still returns the absolute path unchanged. The misleading comment has to be updated to say that truncated files are deleted too.

For example, say compress writes 2 KB and then returns false. Today the file has a length of 2048, so the method returns its path. With the new lines the flag is false, the file is deleted and null is returned. When compress succeeds and the stream closes cleanly, both versions return the path. A test should pin down that a failed compress leaves no file behind and yields null.

@@ -111,6 +111,8 @@
 		File imagePath = new File(imageDir, fileName);
 
 		FileOutputStream out = null;
+		// True only once compress has reported success and the flush has gone through.
+		boolean saved = false;
 		try {
 			// The picture comes from the bitmap in the result's "data" extra; a null or recycled
 			// bitmap writes nothing.
@@ -118,8 +120,9 @@
 			if (!BitmapRecycler.isNullOrRecycled(bitmap)) {
 				out = new FileOutputStream(imagePath);
 				// PNG is lossless, so the quality argument of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
+				saved = compressed;
 			}
 		} catch (FileNotFoundException e) {
 			Logger.logException(e);
@@ -133,14 +136,16 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				Logger.logException(e);
 			}
 		}
-		// The FileOutputStream creates the file before compress runs, so a failed write can leave
-		// an empty file; the length check makes that case return null as well.
-		if (imagePath.exists() && imagePath.length()>0) {
+		// The FileOutputStream creates the file before compress runs, so a failed or partial write
+		// can leave an empty or truncated file; such a file is deleted and null returned.
+		if (saved && imagePath.exists() && imagePath.length()>0) {
 			return imagePath.getAbsolutePath();
 		}
+		imagePath.delete();
 		return null;
 	}
 
